Reloading the tag cache leaves almost nothing behind when it goes wrong. A full reload can fail halfway and leave old and new tags side by side, and nothing records that. When the tags module is switched off, the reload skips without a word. A single-tag reload prints a bare stack trace that doesn't say which tag it was. It also silently drops a tag that has vanished from the database.

Each of these should leave a clear log record that names the tag and the counts involved, at a suitable level. Cache contents and thrown exceptions must stay exactly as they are today.

The bulk `reload()` works in three steps. It copies the current list into `old`, appends every row from `nm_tags` behind it, and then calls `removeAll(old)`. The existing comment already admits the weak spot. If the query throws part way, the method leaves before the snapshot is removed, so the cache holds both generations. The `SQLException` goes to the caller, but nothing says how many rows made it in or how many stale entries remain. Someone looking at doubled tag lists later has no trail. When `module_tags` is not "1", the whole method does nothing and gives no sign that it skipped.

The single-name `reload(String tag)` has two silent outcomes. If the query finds no row, the old entry is still removed afterwards. That is intended, since a tag deleted in the database leaves the cache, but it is invisible. If an `SQLException` occurs, `ex.printStackTrace()` writes to stderr with no mention of the tag name. The stale entry is then removed anyway, so a transient database error quietly drops a tag from the cache.

I want diagnostics that state the cache state at each of these points. Nothing in this class logs today, and I don't want to rely on a logger accessor elsewhere that this class does not already call. So I use a `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs two imports and one field. The plugin probably has its own logger whose records land in the same console, but a class-named logger also lets its level be tuned on its own.

For the bulk reload I count the rows appended in the loop. I also add a catch to the existing try-with-resources that logs a WARNING and then rethrows the same exception object. The caller sees exactly what it sees today, and the cache is left as it is today. I considered cleaning up the mixed list inside the catch, but that would change behaviour the comment documents, and this task only asks for visibility. On success a FINE record gives rows read, snapshot size and the final size. The disabled case gets an `else` branch with a FINE record, so a reload that runs on a timer does not flood the console at default levels.

For the single reload, the no-row case gets an INFO record, but only when `old` is not null. A name that was never cached and is not in the database changes nothing, so there is nothing worth reporting. The message uses `old.getName()` so it shows the cached spelling. The parameterised call goes through MessageFormat, so the quotes around the placeholder must be doubled. The exception record is a plain concatenated string with a throwable and no parameters, so its single quotes print as written. The catch replaces `printStackTrace` with a WARNING that names the tag. When `old` is not null, it also says the cached entry is still dropped, because the `remove(old)` below runs regardless.

Here is one example. The cache holds 5 tags, and the full query returns 3 rows and then fails. Today the exception simply propagates and the cache holds 8 entries. Afterwards the same exception propagates, the cache still holds 8, and a WARNING reads "Reloading tags failed after 3 new row(s); the 5 previously cached tag(s) remain alongside them". In a second example, "VIP" is cached and `reload("vip")` finds no row. The tag is removed either way, but now an INFO record reads "Tag 'VIP' no longer exists in nm_tags and is removed from the cache".

A few edge cases matter. The new catch also sees failures from `prepareStatement` and from closing the resources. In the first case `loaded` is 0, which is still true. In the second every row may already be in, and the message still describes the mixed state correctly because `removeAll` has not run. The row counter cannot drift from the list, because it only increments right after a successful `add`. The comments above the try and above `rs.next()` need a clause each about the logging, so they stay accurate.

Tests should check several things. The bulk reload rethrows the identical `SQLException` and leaves old and new entries together. A WARNING record carries both counts. A disabled module emits one FINE record and leaves the list untouched. A single reload of a missing-but-cached name logs INFO and removes the entry. A single reload of an unknown name logs nothing and changes nothing. A single reload that fails logs WARNING with the name and still drops the cached entry.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.cache.CacheModule;
@@ -19,6 +21,8 @@
  */
 public class NMCachedTags extends CacheModule implements CachedTags {
 
+    private static final Logger LOGGER = Logger.getLogger(NMCachedTags.class.getName());
+
     private NetworkManagerBridge networkManagerBridge;
     private ArrayList<Tag> tags;
     
@@ -46,15 +50,25 @@
             ArrayList<Tag> old = new ArrayList<>(this.tags);
             
             // If the query throws part way, the method exits before the snapshot is removed, so
-            // old and new entries both remain.
+            // old and new entries both remain. The failure is logged with both counts and then
+            // rethrown unchanged.
+            int loaded = 0;
+            
             try (PreparedStatement ps = this.getNetworkManagerBridge().getMySQL().prepareStatement("SELECT id, name, tag, description, server FROM nm_tags"); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) { 
                     this.tags.add(new NMTag(rs.getInt("id"), rs.getString("name"), rs.getString("tag"), rs.getString("description"), rs.getString("server")));
-                }
+                    loaded++;
+                }
+            } catch (SQLException ex) {
+                LOGGER.log(Level.WARNING, "Reloading tags failed after " + loaded + " new row(s); the " + old.size() + " previously cached tag(s) remain alongside them", ex);
+                throw ex;
             }
             
             // removeAll drops every element equal to one in the snapshot.
             this.tags.removeAll(old);
+            LOGGER.log(Level.FINE, "Reloaded tags: {0} row(s) read, {1} previously cached tag(s) replaced, {2} now cached", new Object[] { loaded, old.size(), this.tags.size() });
+        } else {
+            LOGGER.log(Level.FINE, "Tags module is disabled, keeping {0} cached tag(s) unchanged", this.tags.size());
         }
     }
     
@@ -74,13 +88,16 @@
                 
             try (ResultSet rs = ps.executeQuery()) {
                 // No matching row adds nothing, and the old entry is still removed below. A tag
-                // deleted in the database therefore leaves the cache on reload.
+                // deleted in the database therefore leaves the cache on reload, which is logged
+                // when it was cached.
                 if (rs.next()) {
                     this.tags.add(new NMTag(rs.getInt("id"), rs.getString("name"), rs.getString("tag"), rs.getString("description"), rs.getString("server")));
+                } else if (old != null) {
+                    LOGGER.log(Level.INFO, "Tag ''{0}'' no longer exists in nm_tags and is removed from the cache", old.getName());
                 }
             }
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not reload tag '" + tag + "'" + (old != null ? "; its previously cached entry is dropped regardless" : ""), ex);
         }
             
         // Runs even after an SQLException. When the name was not cached, old is null and nothing
